When a batch of place returns is approved and some fail, the overall message only says how many succeeded and how many failed. To learn why, a client has to walk the returned entities and read each one's message, and nothing says which requested documents share a cause. Please have the response also carry a short readable overview under the parameter name "errorSummary": each distinct failure reason once, with the positions of the affected documents in the request. The existing message, result and per-document texts must stay as they are, and a batch without failures should not carry the overview.

The end of toApprove builds one string, tips, from okCount and errorCount and puts it under "message", while "result" is set to "success". That tally is the only thing said about the batch as a whole. The reason for a failure exists only on the individual PlaceReturn, where the catch block sets eot_result to -1 and stores a text through setEot_message. A screen that wants to tell the user what went wrong has to go through the entities and assemble the answer itself.

The awkward part is that the information is already at hand in the catch block and then scattered. Every failure passes through there, the text is decided there, and the loop index i is still in scope. The need is therefore to remember, per failure, the text and the place in the request, and to write that out once the loop is over.

Take a batch of four in which the second and fourth documents fail with an EOTException saying 库存不足, and suppose the other two each come back as one document. Today the message is "成功【2】条，失败【2】条！" and nothing else describes the batch. With the new lines the message is the same, and "errorSummary" holds "库存不足：第2、4条". If the fourth fails with some other exception instead, its own text is 审批失败 and the overview reads "库存不足：第2条；审批失败：第4条".

I want this as a separate response parameter and not as a longer "message". The tally has a fixed shape that a client may be showing in a small dialog or even matching on, so appending reasons to it could disturb something that works. A new key in the same parameter map is invisible to anyone who does not ask for it. For the same reason I leave "result" alone, although "success" is a generous word for a batch with failures; changing it would be a different decision with consequences for callers.

The value is a plain string. A map or a list of small objects would be more flexible, but I would first have to check how the response parameters are carried to the client and whether nested structures arrive intact. The map already carries a string under "message", so a string is the safe form, and it is ready to show without further work on the client.

Documents are identified by their position in the request, counted from one. A document number would be friendlier, but I do not want to assume which property of PlaceReturn serves as one. The request position is also steadier than a position in the result list, because the service can probably return more than one document for a single request document, which would shift later entries. The client built the request list, so it can map a position back to a row.

Grouping by reason keeps the overview short when many documents fail for the same cause, which is the likely case in a batch. A LinkedHashMap keyed by the text keeps the reasons in the order in which they first occur, and the positions under each reason ascend because the loop runs forward. A plain HashMap would give the same content in an arbitrary order, which is unpleasant to read and hard to test.

The catch block needs a small reshaping so that the text is available as a local value. errorMessage starts as the generic text and takes e.getMessage() when the exception is an EOTException; it is then passed to setEot_message exactly as each branch does now. That includes the case of an EOTException without a message: the entity still receives null as it does today, and only the overview files it under 审批失败, since a reason reading "null" or an empty one would help nobody. The generic text is now needed in two places, so it becomes a constant, APPROVE_FAILED.

When no document fails, the map of reasons stays empty and "errorSummary" is not put into the response at all. A client can take the presence of the key as the sign that there is something to show, and a clean batch answers with what it answers today. The class comment lists what the response carries, so it has to mention the overview and when it appears.

A test with a stubbed service should pin down a few things. Two documents failing with the same text must produce one entry with both positions, and two different texts must appear in order of first occurrence, joined by "；". An EOTException with a null message must show up under 审批失败 in the overview while the entity's own message stays null. A batch with no failure must have no "errorSummary" key. In every one of these cases "message" must still be the tally in its present wording and "result" must still be "success".

@@ -3,7 +3,9 @@
  * PlaceReturnService and reports per-document results. Each request document is sent with the same
  * approve result and memo. The returned doclist and dtllist entries are marked as successful and
  * collected. A failing document is marked with an error and added as it is, so one failure does
- * not stop the rest. The response carries the entities, the details and a count summary.
+ * not stop the rest. The response carries the entities, the details and a count summary. If any
+ * document failed, "errorSummary" also lists each distinct failure reason with the positions of
+ * the documents concerned in the request.
  */
 package com.meldavan.scm.retail.base.placereturn.action;
 
@@ -17,6 +19,7 @@
 import com.meldavan.scm.st.order.stlossorder.domain.StLossOrder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,48 @@
 	}
 	
 
+	// Failure text used when the exception carries none that is meant for the user.
+	private static final String APPROVE_FAILED = "审批失败";
+
+	/**
+	 * Files the position (counted from 1) of a failed request document under its failure text.
+	 * A missing or blank text is filed under the generic one.
+	 */
+	private void addErrorRow(Map<String, List<Integer>> errorRows, String errorMessage, int row) {
+		String reason = errorMessage;
+		if (reason == null || reason.trim().length() == 0) {
+			reason = APPROVE_FAILED;
+		}
+		List<Integer> rows = errorRows.get(reason);
+		if (rows == null) {
+			rows = new ArrayList<Integer>();
+			errorRows.put(reason, rows);
+		}
+		rows.add(row);
+	}
+
+	/**
+	 * Joins the collected failures into one text, for example "库存不足：第2、4条；审批失败：第5条".
+	 */
+	private String buildErrorSummary(Map<String, List<Integer>> errorRows) {
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<String, List<Integer>> entry : errorRows.entrySet()) {
+			if (summary.length() > 0) {
+				summary.append("；");
+			}
+			summary.append(entry.getKey()).append("：第");
+			List<Integer> rows = entry.getValue();
+			for (int i = 0; i < rows.size(); i++) {
+				if (i > 0) {
+					summary.append("、");
+				}
+				summary.append(rows.get(i));
+			}
+			summary.append("条");
+		}
+		return summary.toString();
+	}
+
 	// 审批功能
 			public void toApprove() {
 				int okCount = 0;
@@ -58,6 +103,8 @@
 				String approveMemo=(String)this.getReqCourier().getParamMap().get("approveMemo");
 				List resultList = new ArrayList();
 				List resultDtlList = new ArrayList();
+				// Failure text -> request positions, in the order the texts first occur.
+				Map<String, List<Integer>> errorRows = new LinkedHashMap<String, List<Integer>>();
 				for (int i = 0; i < list.size(); i++) {
 					PlaceReturn placeReturn = (PlaceReturn) list.get(i);
 					try {
@@ -88,12 +135,13 @@
 						placeReturn.setEot_result(-1);
 						// The text of an EOTException is passed back to the user; any other
 						// exception gets the generic failure message.
+						String errorMessage = APPROVE_FAILED;
 						if (e instanceof EOTException) {
-							placeReturn.setEot_message(e.getMessage());
-						} else {
-							placeReturn.setEot_message("审批失败");
+							errorMessage = e.getMessage();
 						}
+						placeReturn.setEot_message(errorMessage);
 						resultList.add(placeReturn);
+						addErrorRow(errorRows, errorMessage, i + 1);
 					}
 				}
 				this.getRespCourier().addList("entitys", resultList,
@@ -106,6 +154,10 @@
 				this.getRespCourier().addObject("message", "审批成功");
 				String tips = "成功【" + okCount + "】条，失败【" + errorCount + "】条！";
 				this.getRespCourier().getParamMap().put("message", tips);
+				// Only present when at least one document failed.
+				if (!errorRows.isEmpty()) {
+					this.getRespCourier().getParamMap().put("errorSummary", buildErrorSummary(errorRows));
+				}
 
 			}
 
